The click handler that leaves the scanning screen mixes three jobs in one long method: working out whether the device is on Wi-Fi or mobile data, building and showing the loading dialog, and starting the interstitial load. The dialog setup repeats `this.activity.loadingDialog` on every line, and the connectivity check runs through a flag and a compound condition that reads the network type twice. The method should read as a short decision between "load an ad first" and "go on now", with the supporting steps kept apart. Behaviour, including which networks count as online and when the dialog appears, must stay exactly as it is.

Today `onClick` stores a `NavigateToMainAction` as the activity's `afterAdStep`, makes sure `AdManager` is set up, and then does everything else inline. It asks the `ConnectivityManager` for the active network, sets a local `connected` flag when that network is non-null and of type Wi-Fi or mobile, and, if the flag and `AdManager.canShowAds()` both hold, builds a `Dialog`, configures it and shows it, then starts `InterstitialAd.load`. Otherwise it calls `afterAdStep.proceed()` at once.

The weakness is readability rather than a wrong result. The decision the method really makes sits under thirty lines of setup. The dialog block writes `this.activity.loadingDialog` seven times over, once as `activity.loadingDialog` and the rest with `this.`, and wraps the show call in two nested ifs. The network test calls `getType()` twice inside a single long condition and routes its result through a mutable flag that is written in one place and read in one place.

I want to pull the connectivity test into a private method that returns a boolean directly, and the dialog setup into a private method that works on a local `Dialog` variable. `onClick` then reads as: set the next step, initialise ads if needed, and if online with ads allowed show the loading dialog and start the load, else proceed. I am keeping the `AdRequest` and `InterstitialAd.load` lines inline, because they are the point of the branch and are only three lines long. A larger helper that also starts the load would hide the one call the ad callbacks depend on.

The dialog helper still assigns the new dialog to `activity.loadingDialog`, and it does so before any configuration, just as now. `ScanAdLoadCallback` probably reads that field to cancel the dialog, so the field has to hold the same object at the same moment. Working through a local only changes how the code refers to the dialog, not what is stored. The nested ifs become one condition, `!activity.isFinishing()`. The `isShowing()` test goes away: the dialog is created a few lines earlier and has not been shown yet, so that test is always true at that point. Dropping it changes nothing. The comments on the title feature, the non-cancelable setting and the finishing activity move with the code they explain and stay true.

The network helper returns false early when `getActiveNetworkInfo()` is null, reads the type once into a local, and returns whether it equals `TYPE_WIFI` or `TYPE_MOBILE`. Evaluation order in `onClick` stays the same. The connectivity check still runs first on every click, because it is the left operand of `&&`, and `AdManager.canShowAds()` is still only reached when the device is online. Before, `canShowAds()` was reached under the same condition, because the flag was computed first and `&&` short-circuits in the same way.

Two example inputs make this concrete. With no active network, the present code leaves `connected` false, skips `canShowAds()` and calls `afterAdStep.proceed()`. The new helper returns false at its null check, and the same else branch runs. With an active Wi-Fi network and ads allowed, the present code sets `connected` to true, builds and shows the dialog and starts the load. The new code returns true from the helper and calls the dialog helper and then the same `InterstitialAd.load` line. A network of another type, such as Ethernet, was offline before and is offline now, because neither comparison matches.

Nothing outside this class needs to change. The fields `activity`, `duplicateScan` and `similarScan` stay public and final. `NavigateToMainAction` reads `owner.activity`, and the activity constructs this listener with three arguments, so the constructor and fields keep their shape. Both helpers are private, so no caller can come to depend on them. All current imports are still used, inside the helpers, so the import list stays as it is.

A test should pin down the three connectivity outcomes (null network, Wi-Fi or mobile, and any other type) and check that only the online-with-ads case creates a dialog on the activity and starts a load. It should also cover a finishing activity: the dialog is still created and stored on `loadingDialog` but never shown, and the load still starts, exactly as the current nested check allows.

@@ -50,39 +50,10 @@
         AdManager.init(activity);
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An interstitial ad is loaded first when online; otherwise the next step runs at once.
+        if (isOnWifiOrMobile() && AdManager.canShowAds()) {
+            showLoadingDialog();
 
-        boolean connected = false;
-
-        // getActiveNetworkInfo returns null when no network is active, which the check below
-        // treats as offline.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // Only Wi-Fi and mobile count; other network types and no network count as offline.
-        if ((activeNetworkInfo != null) && ((activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) || (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE))) {
-            connected = true;
-        }
-        // An interstitial ad is loaded first when online; otherwise the next step runs at once.
-        if ( connected && AdManager.canShowAds() ) {
-            activity.loadingDialog =new Dialog(this.activity);
-
-            this.activity.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // The title feature has to be dropped before setContentView.
-            this.activity.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.activity.loadingDialog.setContentView(R.layout.loading_dialog_ads);
-            // Non-cancelable so the user cannot dismiss it while the ad loads; the load callbacks
-            // cancel it.
-            this.activity.loadingDialog.setCancelable(false);
-
-            if (!this.activity.loadingDialog.isShowing()) {
-                // The dialog is not shown over a finishing activity, whose window may already be
-                // going away.
-                if (!this.activity.isFinishing()) {
-
-                    this.activity.loadingDialog.show();
-                }
-            }
             AdRequest adRequest = new AdRequest.Builder().build();
 
            // The same activity is passed twice: as the callback's scan activity and as the context
@@ -94,4 +65,38 @@
             this.activity.afterAdStep.proceed();
         }
     }
+
+    // Only Wi-Fi and mobile count; other network types and no network count as offline.
+    private boolean isOnWifiOrMobile() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getActiveNetworkInfo returns null when no network is active, which is treated as offline.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Builds the loading dialog, stores it on the activity for the load callbacks and shows it.
+    private void showLoadingDialog() {
+        Dialog dialog = new Dialog(this.activity);
+        activity.loadingDialog = dialog;
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The title feature has to be dropped before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.loading_dialog_ads);
+        // Non-cancelable so the user cannot dismiss it while the ad loads; the load callbacks
+        // cancel it.
+        dialog.setCancelable(false);
+
+        // The dialog is not shown over a finishing activity, whose window may already be
+        // going away.
+        if (!this.activity.isFinishing()) {
+            dialog.show();
+        }
+    }
 }
